Committing an order runs two requests in a row, and each one spells out the same failure handling: hide the loading indicator, then show the error's message if it has one. The success of the second request hides the indicator separately as well. The rule that whichever request ends the chain hides the indicator is therefore repeated by hand, and a change to one copy can easily miss another, leaving the spinner stuck or the two failures behaving differently. Each way of ending should be written once, with no change to what the user or an observer sees.

The order is committed in two steps. The callback for `CommitOrderResponse` starts `loadOrder` on success, and the callback for `OrderInfoResponse` stores the order and posts its number. The header states the contract: the loading indicator stays shown across both requests and is hidden by whichever one ends the chain. That makes three possible endings: the commit fails, the load fails, or the load succeeds.

Today that contract is upheld by repetition. Both `onFailure` overrides hold exactly the same body: `hideLoading()`, then `e.message?.apply { showToast(this) }`. The success path of the second callback begins with its own `hideLoading()`. The only success that must not hide the indicator is the commit's, and a comment there explains the absence. Nothing is wrong at runtime, but a reader has to compare the two failure bodies to learn that they are the same, and anyone who adjusts how an error is shown has to remember to do it twice.

From the user's side there are only two outcomes: the order is there, or something went wrong. It does not matter to the handling which request failed, since neither body looks at `isNetwork` or anything else particular to its request. So I want one private function per outcome, `endWithOrder` and `endWithError`, and callbacks that only say which outcome they have reached. The header can then name the two places where the indicator is hidden, which is easier to check than a rule about whichever request comes last.

The more obvious alternative is a shared generic base callback that implements `onFailure` once, with both anonymous objects extending it. I decide against it because `LoginCallback` may put a bound on its type parameter, which I would have to check and repeat, and because it adds a layer of inheritance to save one line per callback. A plain function taking the `Throwable` needs no knowledge of the response type, and the two overrides remain visible where the requests are made.

Folding both requests into a single helper that takes a success lambda would go further than the duplication calls for. The two calls differ in their arguments and response types, and their successes do different things: one continues, one finishes. What they share is only how they end, so that is all I pull out. The member passed from the commit into `loadOrder` also stays as it is, so both requests still go out for the same member.

Take a commit that fails with a `Throwable` whose message is "timeout". The present lines hide the indicator and then show a toast reading "timeout"; with `endWithError` the same two calls happen in the same order with the same text. If the message is null, the safe call skips the toast and only the indicator goes away, and `e.message?.let { showToast(it) }` does precisely that too. The same two inputs on the second request give the same results, now because they run the same code and not because two copies happen to agree.

For the successful case, say the commit returns the order number "A17" and the load succeeds. The present lines hide the indicator, assign `order` from the response, and set `orderCreated` to "A17". The sequence matters, because an observer of the event reads `order`. I pass the whole `OrderInfoResponse` to `endWithOrder` rather than its `orderInfo`, so that the property is still read after `hideLoading()`, exactly as now. The comment on the function records why the assignment comes before the event.

One detail to watch is name resolution. `hideLoading` and `showToast` are called from inside anonymous callbacks today, and will be called from the view model's own functions afterwards. They are probably inherited from `BaseBindingViewModel`, in which case nothing changes, but it has to be checked that `LoginCallback` does not declare members of the same names. If the view model lacked them the build would fail at once, so the only quiet risk is a callback that shadows them, which seems unlikely.

I leave some behaviour alone on purpose. When the commit succeeds but loading the order fails, the user gets the error toast, no event is posted, and `order` keeps whatever it held. Whether that deserves a retry of the load alone is a real question, but it is a change in behaviour and does not belong in a tidy-up. The public surface stays the same as well: the layout binding calls `commit()` and the fragment obtains the view model through its factory, and neither is affected by two new private functions.

The comment in the commit's `onSuccess` also needs rewording, since it explains a missing `hideLoading` that the callbacks no longer call anywhere. It should simply say that the chain goes on and the indicator stays up. A test worth having would drive both requests with a fake service: a failure at either step hides the indicator once and toasts the message, a failure without a message toasts nothing, a successful commit alone leaves the indicator shown, and an observer of `orderCreated` finds `order` already filled when the number arrives.

@@ -1,8 +1,9 @@
 /*
  * Commits an order in two requests. commitOrder sends the chosen address's fabId, which is null
  * when no address is set. orderInfo then fetches the order by the number that comes back. The
- * loading indicator stays shown across both requests and is hidden by whichever request ends the
- * chain. order is filled before orderCreated is posted, so an observer of the event can read it.
+ * loading indicator stays shown across both requests. The chain ends in one of two places,
+ * endWithOrder or endWithError, and only these hide the indicator. endWithOrder fills order before
+ * it posts orderCreated, so an observer of the event can read it.
  */
 package com.braberen.xls.vm
 
@@ -47,16 +48,10 @@
         request(
             api.commitOrder(info.userCode, loginHelper.token, addressField.get()?.fabId),
             object : LoginCallback<CommitOrderResponse>() {
-                override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                    hideLoading()
-                    e.message?.apply {
-                        showToast(this)
-                    }
-                }
+                override fun onFailure(e: Throwable, isNetwork: Boolean) = endWithError(e)
 
                 override fun onSuccess(t: CommitOrderResponse) {
-                    // There is no hideLoading here, because loadOrder hides the indicator when its
-                    // own request ends.
+                    // The chain goes on in loadOrder, so the indicator stays shown here.
                     loadOrder(info, t.getOrderNo())
                 }
             }
@@ -71,19 +66,29 @@
         request(
             api.orderInfo(info.userCode, loginHelper.token, orderNo),
             object : LoginCallback<OrderInfoResponse>() {
-                override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                    hideLoading()
-                    e.message?.apply {
-                        showToast(this)
-                    }
-                }
+                override fun onFailure(e: Throwable, isNetwork: Boolean) = endWithError(e)
 
-                override fun onSuccess(t: OrderInfoResponse) {
-                    hideLoading()
-                    order = t.orderInfo
-                    orderCreated.value = orderNo
-                }
+                override fun onSuccess(t: OrderInfoResponse) = endWithOrder(t, orderNo)
             }
         )
     }
+
+    /**
+     * Ends the chain with the committed order. order is set before the event is posted, because an
+     * observer of orderCreated reads it.
+     */
+    private fun endWithOrder(response: OrderInfoResponse, orderNo: String) {
+        hideLoading()
+        order = response.orderInfo
+        orderCreated.value = orderNo
+    }
+
+    /**
+     * Ends the chain when either request fails. An error without a message only hides the
+     * indicator.
+     */
+    private fun endWithError(e: Throwable) {
+        hideLoading()
+        e.message?.let { showToast(it) }
+    }
 }
